The hearing-test chart only covers a fixed -30 dB to +30 dB window with rows every 15 dB. Samples outside that window are cut off by the clip, and a screen that wants a tighter or wider view, or different row spacing, has no way to get one. Callers should be able to choose the plotted range and the number of grid gaps. The labels and curve positions should follow that choice, and it should survive later calls that add curves. The current look must stay the default, so existing screens draw exactly as they do now.

Today the dB scale is fixed in two separate places. drawCurves declares MIN_DB as -30.0f and MAX_DB as 30.0f as local constants. It places each sample at (MAX_DB - v) / DB_RANGE of the plot height below the top. drawGrid draws one dashed row per entry of gridDb and labels it. That array is the literal -30, -15, 0, 15, 30, written once in the field initializer and again in addCurve, which puts the same five rows back every time a curve is added. The two places agree only because the same numbers are typed twice. Neither can be changed from outside the view.

This is a real limitation for a chart like this. A measured curve that swings to +36 dB lands above the clip rectangle's top edge and disappears, and the clip comes from getPaddingTop() + topPadding. A flat curve that stays within ±6 dB uses only a thin band in the middle. The screen that builds the chart calls clearCurves and then addCurve twice. It has no option to make the scale suit the data.

My plan is to keep the range in three instance fields, minDb, maxDb and dbSteps, with defaults of -30, 30 and 4, and to derive everything from them. A private helper builds the row values as minDb + (maxDb - minDb) * i / dbSteps for i from 0 to dbSteps. Both the field initializer and addCurve use it, so addCurve no longer forces the default rows back after a caller has chosen a range. drawCurves reads MIN_DB and MAX_DB from the fields, which keeps the grid and the curves on one source of truth. A new public setDbRange(minDb, maxDb, steps) stores the values, rebuilds gridDb and invalidates.

I considered letting callers pass a whole array of row values instead. drawGrid spaces rows evenly by dividing the plot height into yGridSize - 1 integer gaps, though, and drawCurves maps dB linearly between MIN_DB and MAX_DB. An arbitrary array with uneven values would put labels at heights that no longer match the curves. A minimum, a maximum and a step count always give evenly spaced rows, so the grid and the curves stay consistent by construction.

The setter has to reject inputs that would break drawing. If steps were 0, gridDb would have one entry and drawGrid would divide by yGridSize - 1 = 0. If maxDb equalled minDb, DB_RANGE would be 0 and every y would become NaN or infinite. So setDbRange throws IllegalArgumentException unless maxDb > minDb and steps >= 1. I write the first check as !(maxDb > minDb) so that NaN bounds are refused as well. The field initializer calls the helper, and this depends on minDb, maxDb and dbSteps being declared above gridDb. Java runs instance initializers in textual order, so I put the new fields directly before gridDb.

The label text needs one more change. drawGrid currently casts each row value to int. For a range of -20..20 with 3 steps, the rows come out as -20, -6.67, 6.67 and 20, and the cast would print "-6dB" and "+6dB", which is wrong. A small formatter rounds to one decimal. It prints an integer when the rounded value is whole and one decimal place otherwise, and it keeps the existing rule of a "+" prefix for values of zero or more. The rounding also protects against a float result such as -1e-7 at a nominally zero row, which would otherwise lose its "+".

The defaults must give exactly what the screen shows now. With minDb -30, maxDb 30 and 4 steps, the helper computes -30 + 60 * i / 4. That is -30, -15, 0, 15 and 30 exactly, because 60, 15 and their sums are all representable in float. The formatter returns "-30dB", "-15dB", "+0dB", "+15dB" and "+30dB", the same strings the current cast-and-concatenate code builds. In drawCurves with plotHeight 400, a sample of 15 still lands 100 px below the plot top and 0 lands 200 px down, because MIN_DB and MAX_DB still hold -30 and 30.

Under a new range the results change as intended. After setDbRange(-40, 40, 4) the rows are -40, -20, 0, 20 and 40, and with plotHeight 400 a sample of 36 dB maps to (40 - 36) / 80 * 400 = 20 px below the top. That sample is now inside the clip, while today it maps to (30 - 36) / 60 * 400 = -40 px and is clipped away. After setDbRange(-20, 20, 3), dbSpacing becomes a third of the plot height, and the middle labels read "-6.7dB" and "+6.7dB".

Several comments become false and need rewording. The gridDb field comment names -30 as the bottom row and +30 as the top. The comment above dbSpacing says the rows are reassigned to five in addCurve. The mapping comment in drawCurves speaks of (30 - v) / 60 and of values beyond ±30. Each of these should describe the configured range and mention the default only as an example. clearCurves, the animation and the x-axis handling stay as they are.

A test should check that a freshly constructed view, without a setDbRange call, produces the five default labels in order. It should check that setDbRange(-40, 40, 4) followed by addCurve keeps the ±40 rows instead of reverting to ±30. Equal or inverted bounds, NaN bounds and a step count of 0 should all throw. A fractional range should give one-decimal labels with correct signs.

@@ -60,10 +60,19 @@
     private List curves;
     private int bottomPadding;
     /**
-     * Rows are drawn from the bottom up, so index 0 (-30) is the lowest line. This matches the
-     * MAX_DB/MIN_DB mapping in drawCurves, where +30 sits at the top.
-     */
-    private float[] gridDb = new float[]{-30, -15, 0, 15, 30};
+     * Bottom and top of the plotted dB range, and the number of gaps between grid rows. They
+     * default to -30, +30 and 4, and only setDbRange changes them. They are declared before
+     * gridDb because its initializer reads them.
+     */
+    private float minDb = -30f;
+    private float maxDb = 30f;
+    private int dbSteps = 4;
+    /**
+     * Rows are drawn from the bottom up, so index 0 (minDb) is the lowest line. This matches the
+     * MAX_DB/MIN_DB mapping in drawCurves, where maxDb sits at the top. With the default range the
+     * rows are -30, -15, 0, 15 and 30.
+     */
+    private float[] gridDb = buildGridDb();
     private Context context;
 
     /**
@@ -95,8 +104,8 @@
         Point gridstart = new Point();
         Point gridend = new Point();
         int yGridSize = gridDb.length; // Y轴每格间距
-        // gridDb starts with the five rows and is reassigned in addCurve. The
-        // plot height is split into length - 1 gaps, which gives four gaps for the five rows.
+        // gridDb holds dbSteps + 1 rows and is rebuilt in addCurve and setDbRange. The
+        // plot height is split into length - 1 gaps, which gives four gaps for the five default rows.
         dbSpacing = (getHeight() - getPaddingTop() - getPaddingBottom() - bottomPadding - topPadding) / (yGridSize - 1);
         for (int i = 0; i < yGridSize; i++) {
             gridstart.x = getPaddingLeft();
@@ -105,7 +114,7 @@
             gridstart.y = getHeight() - getPaddingBottom() - bottomPadding - (dbSpacing * i);
             gridend.x = getWidth() - getPaddingRight() - rightMargin;
             gridend.y = gridstart.y;
-            String dbStr = (gridDb[i] >= 0 ? "+" : "") + (int) gridDb[i] + "dB"; // 显示带符号的dB值
+            String dbStr = formatDb(gridDb[i]); // 显示带符号的dB值
             Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
             int bottom = metrics.bottom;
             int top = metrics.top;
@@ -154,8 +163,8 @@
         // is (width - paddingRight) * animProgress, so at 0.5 on a 1000 px view with 20 px right
         // padding, curves show up to x = 490.
         canvas.clipRect(new RectF(getPaddingLeft(), getPaddingTop() + topPadding, (getWidth() - getPaddingRight()) * animProgress, getHeight() - getPaddingBottom() - bottomPadding));
-        final float MIN_DB = -30.0f;
-        final float MAX_DB = 30.0f;
+        final float MIN_DB = minDb;
+        final float MAX_DB = maxDb;
         final float DB_RANGE = MAX_DB - MIN_DB;
 
         float plotHeight = getHeight() - getPaddingTop() - getPaddingBottom() - bottomPadding - topPadding;
@@ -167,9 +176,9 @@
             curvePaint.setColor(curve.color);
             plotWidth = getWidth() - getPaddingLeft() - getPaddingRight() - rightMargin;
             Path path = new Path();
-            // Maps dB to y as (30 - v) / 60 of the plot height below its top. With plotHeight 400,
-            // v = 15 lands 100 px down, v = 0 lands 200 px down, and values beyond ±30 fall
-            // outside the clip.
+            // Maps dB to y as (MAX_DB - v) / DB_RANGE of the plot height below its top. With the
+            // default -30..+30 range and plotHeight 400, v = 15 lands 100 px down, v = 0 lands
+            // 200 px down, and values beyond the range fall outside the clip.
             path.moveTo(getPaddingLeft() + plotWidth * logFreqPositions[0] / logFreqPositions[216], getPaddingTop() + (MAX_DB - curve.values[0]) / DB_RANGE * plotHeight + topPadding);
             for (int i = 1; i < curve.values.length; i++) {
                 path.lineTo(getPaddingLeft() + plotWidth * logFreqPositions[i] / logFreqPositions[216], getPaddingTop() + (MAX_DB - curve.values[i]) / DB_RANGE * plotHeight + topPadding);
@@ -225,8 +234,41 @@
 
     public void addCurve(int color, float[] values) {
         this.curves.add(new EarScanCurveTableView.CurveData(color, values));
-        this.gridDb = new float[]{-30, -15, 0, 15, 30};
+        this.gridDb = buildGridDb();
         invalidate();
+    }
+
+    /**
+     * Sets the plotted dB range and the number of gaps between grid rows. Rows are spaced evenly
+     * from minDb at the bottom to maxDb at the top, and curves are mapped onto the same range.
+     */
+    public void setDbRange(float minDb, float maxDb, int steps) {
+        if (!(maxDb > minDb) || steps < 1) {
+            throw new IllegalArgumentException("invalid dB range: " + minDb + ".." + maxDb + " / " + steps);
+        }
+        this.minDb = minDb;
+        this.maxDb = maxDb;
+        this.dbSteps = steps;
+        this.gridDb = buildGridDb();
+        invalidate();
+    }
+
+    private float[] buildGridDb() {
+        float[] rows = new float[dbSteps + 1];
+        for (int i = 0; i <= dbSteps; i++) {
+            rows[i] = minDb + (maxDb - minDb) * i / dbSteps;
+        }
+        return rows;
+    }
+
+    private String formatDb(float db) {
+        // Rounds to one decimal so fractional rows read correctly and a near-zero row keeps its "+".
+        float rounded = Math.round(db * 10f) / 10f;
+        String sign = rounded >= 0 ? "+" : "";
+        if (rounded == (int) rounded) {
+            return sign + (int) rounded + "dB";
+        }
+        return sign + rounded + "dB";
     }
 
     public void clearCurves() {
